A tap on the offline map reports at most one newly read feature per dataset, even when the query radius covers several, so neighbouring points and overlapping regions are silently lost. The attribute result should contain every feature the query finds. Features from different datasets that happen to share an ID, and that are hit by the same tap before either is stored, should both appear with their own attributes. No stored row should be listed twice, including when two service entries point to the same dataset. Rows already saved on devices must keep working.

The loop in getRecordSetByAttribute goes over recordsets, not over records. For each recordset it reads `recordSetList[i].id`, looks that ID up in the DAO, and on a miss builds one DataLoadAttributeTable from the fields and geometry at the current position. The cursor is never moved, and the comment there says so. A radius query can match several features in one dataset, so every match after the current one is dropped without any message.

The effect is easy to miss, because the callback still receives a non-empty list and the user sees a plausible result. Take one dataset where the tap hits smID 3 and smID 7, with nothing stored yet and the cursor on 3. Today the result holds one row, for 3, and 7 is neither shown nor saved. The result should hold both rows, and both should be saved.

The core of the solution is to walk each recordset: call moveFirst, then handle the current record and call moveNext until isEOF is true. These are the usual cursor members of the Recordset type that this service already reads from. I call moveFirst explicitly so that the walk does not depend on where the query leaves the cursor. For a recordset with a single record, the loop body runs once and reads the same record as today, provided the cursor already starts there.

Walking the records is not enough on its own, because of the cache key. The DAO lookup uses smID and specialTopicId, and nothing in that pair says which dataset the record comes from. Two datasets can easily both contain an smID of 7. Because the lookup runs after earlier records have been saved, a row saved a moment ago for one dataset can answer for a different feature in the next one.

With a plain inner loop this would even make some taps worse. Suppose dataset A hits smIDs 3 and 7, dataset B hits smID 7, and nothing is stored. Today the rows are A's 3 and B's 7. A plain inner loop would save A's 7 first, then find that row when it reaches B's 7, and return A's row twice while B's feature disappears. I don't want to recover A's second feature by losing B's only one.

The clean answer would be a dataset column in the stored table, but that changes saved data and a class outside this service. Instead I keep a map for the duration of one query, from smID to whether the DAO held rows for it before this query saved any. The DAO is asked once per smID. If the answer was no, every record with that smID builds and saves its own row. In the example the result becomes A's 3, A's 7 and B's 7.

If the answer was yes, the cached list is added whole the first time that smID appears, and later records with the same smID add nothing. That is safe because a second lookup with the same two arguments would only return the same rows again. When the tap from the example is repeated, the lookup for 7 returns both saved rows, assuming both inserts succeeded, and they are listed once each. Today, two recordsets that share an smID put the same cached row into the result twice.

One limit remains. If A's 7 was stored by an earlier tap that did not touch B, a later tap on both still finds only A's row for smID 7, and B's feature is not shown. The present code has the same gap, and it can't be closed without recording the dataset in the stored row. Likewise, a tap on B's 7 alone can return both rows if both were saved together. I accept this, because the stored format has to stay as it is.

The map raises a second question: what if the same dataset is queried twice in one call? In doQueryByPoint, two service entries with the same alias add the same dataset to datasetVectorList twice. Today the second pass finds the row that the first pass saved and lists it again. With the map, the second pass would remember that nothing was stored and would save a second copy. Duplicate datasets therefore have to be removed before the query, not afterwards.

I do that by name. The datasource branch already builds a layer name such as "roads@base", which identifies a dataset within the workspace, so a set of these names can decide whether a dataset is added. The shp branch gets the equivalent name from the dataset itself plus "@dataRes". With two entries that both have the alias "base" and a visible "roads@base" layer, the list holds two copies of roads today and one copy afterwards. The first occurrence keeps its position, so the query order doesn't change otherwise. The visibility check stays in front of the set, so a hidden layer never claims a name.

Comparing DatasetVector objects would be shorter, but it relies on the library returning an equal object each time the same dataset is looked up, and I'd rather not depend on that. I also considered removing duplicates from the final rows, but by then the extra copies would already be saved. As far as I can tell, the entry point for a single loaded file works with one dataset or one datasource, so it probably doesn't need the same protection, although that is worth a quick check.

Since the code for one record now runs inside a nested loop, I move it into small private methods: one decides between cached and new rows, one builds the row, one reads the fields and one copies the geometry. Their behaviour must match today's. The geometry codes stay 1 for GEOPOINT, 2 for GEOLINE, 3 for GEOREGION and 0 for any other type. An empty geometry still leaves the type, style and GeoJSON unset, the geometry is still disposed of after copying, and a row that the DAO refuses to add is still left out. The field list keeps its JSON form, so rows already saved on devices remain readable next to new ones.

The cost of a tap grows with the number of features it finds: each new smID means one lookup, and each record without stored rows means one insert. I leave the number of results uncapped, because a silent limit would bring back the very problem being solved. The header comment and both method comments also have to describe records and distinct datasets, since the present wording suggests one unit of work per recordset.

Tests should pin down the cases above with a fake DAO. One recordset with smIDs 3 and 7 gives two rows in cursor order. A with 3 and 7 plus B with 7 gives three rows with their own attributes on the first tap, and the same three without repeats on the second. A row that is already stored is returned and not saved again, while an unstored neighbour in the same recordset is still built. Two identical service entries give each feature once, and a failed insert drops only its own record and lets the walk continue.

@@ -2,9 +2,9 @@
  * Finds the attributes of offline map features near a point. The two public entry points pick
  * candidate vector datasets from the workspace: either one dataset in the "dataRes" datasource, or
  * every dataset of a named datasource whose layer is on the map and visible. getDataSetVector then
- * runs a radius query on each dataset, and getRecordSetByAttribute turns each non-empty recordset
- * into DataLoadAttributeTable rows. Those rows come from the DAO cache, or are built from the
- * record and saved. The rows go to the QueryAttributeResult callback, and a toast reports each
+ * runs a radius query on each dataset, and getRecordSetByAttribute turns every record of each
+ * non-empty recordset into DataLoadAttributeTable rows. Those rows come from the DAO cache, or are
+ * built from the record and saved. The rows go to the QueryAttributeResult callback, and a toast reports each
  * empty stage instead.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.service
@@ -89,77 +89,23 @@
 
 
     /**
-     * Builds one or more attribute rows per recordset. A cached list for the pair (smID,
-     * specialTopicId) is reused whole; otherwise a new row is made from the recordset's current
-     * record and stored in the DAO.
+     * Collects the attribute rows for every record of every recordset, in recordset order. A cached
+     * list for the pair (smID, specialTopicId) is reused whole and only once per query; otherwise a
+     * new row is made from the record and stored in the DAO.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun getRecordSetByAttribute(recordSetList: List<Recordset>, specialTopicId: Long,
                                         queryAttributeResult: QueryAttributeResult){
         var result: MutableList<DataLoadAttributeTable> = java.util.ArrayList()
+        // Tells for each smID whether the DAO held rows before this query saved any. Datasets can
+        // share an smID, so a row just saved for one of them must not answer for another.
+        val cachedBefore: MutableMap<Int, Boolean> = HashMap()
         for (i in recordSetList.indices){
-            // The recordset's ID is the cache key and the stored smID. The cursor is never moved,
-            // so only the record at the current position is read.
-            val smID = recordSetList[i].id
-            val table: MutableList<DataLoadAttributeTable>? = dataLoadAttributeTableDao.getDataLoadAttributeTableList(smID, specialTopicId)
-            // On a cache hit nothing is read from the recordset; the !! holds because the list was
-            // just checked as non-empty.
-            if (CollectionUtils.isNotEmpty(table)){
-                result.addAll(table!!)
-            } else {
-                LogUtil.e("---属性表SmID---$smID")
-                val list: MutableList<MapViewAttributesInfo> = java.util.ArrayList()
-                val recordset = recordSetList[i]
-                val fieldInfos = recordset.fieldInfos
-                // Each field becomes one key/value pair, and the value is kept as its string form.
-                for (j in 0 until fieldInfos.count){
-                    val fieldName = fieldInfos[j].name
-                    val fieldValue = recordset.getFieldValue(fieldName).toString()
-                    val attributesInfo = MapViewAttributesInfo::class.java.newInstance() //如果一直使用同一个attributesInfo进行引用赋值，导致的结果就是map中所有对象的引用均为同一个对象。并且都为最后一次传递过去的值。
-                    attributesInfo.attributesKey = fieldName
-                    attributesInfo.attributesValue = fieldValue
-                    list.add(attributesInfo)
-                }
-
-                val attributeTable: DataLoadAttributeTable = DataLoadAttributeTable()
-                attributeTable.smID = smID
-                attributeTable.specialTopicId = specialTopicId
-                // The field list is stored as a JSON string on the row.
-                attributeTable.attributesMapJson = GsonUtils.beanToString(list)
-                // The geometry code is 1 for a point, 2 for a line and 3 for a region, and it
-                // stays 0 for any other type. For example, a GEOLINE record is saved with
-                // geometryType 2.
-                var geometryType = 0
-                val geometry = recordset.geometry
-                // For an empty geometry, the geometry type, style JSON and GeoJSON stay unset on
-                // the row.
-                if (!geometry.isEmpty) {
-                    val type = geometry.type
-                    if (type == GeometryType.GEOPOINT) {
-                        geometryType = 1
-                    } else if (type == GeometryType.GEOLINE) {
-                        geometryType = 2
-                    } else if (type == GeometryType.GEOREGION) {
-                        geometryType = 3
-                    }
-                    attributeTable.geometryType = geometryType
-                    if (geometry.style != null) {
-                        attributeTable.geoStyleJson = geometry.style.toJson()
-                    } else {
-                        LogUtil.e("----几何风格为空---")
-                    }
-                    attributeTable.geoJSON = geometry.toGeoJSON()
-                }
-                // The geometry is disposed of on both paths, after its values have been copied
-                // into the row.
-                geometry.dispose()
-                attributeTable.saveTime = DateUtils.getDateNow()
-                // Only a row that the DAO reports as added is returned, so a failed insert leaves
-                // that record out of the result.
-                val add: Boolean = dataLoadAttributeTableDao.add(attributeTable)
-                if (add) {
-                    result.add(attributeTable)
-                }
+            val recordset = recordSetList[i]
+            recordset.moveFirst()
+            while (!recordset.isEOF) {
+                addRecordAttributes(recordset, specialTopicId, cachedBefore, result)
+                recordset.moveNext()
             }
         }
         LogUtil.e("获取到的属性：" + FastJsonUtils.objectToJson(result));
@@ -171,16 +117,110 @@
         }
     }
 
-
-
-    /**
-     * Collects the datasets named by each service entry and queries them at cachePoint.
+    /**
+     * Adds the rows for the recordset's current record to result, either from the DAO cache or as
+     * a newly saved row. The record's ID is the cache key and the stored smID.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun addRecordAttributes(recordset: Recordset, specialTopicId: Long,
+                                    cachedBefore: MutableMap<Int, Boolean>,
+                                    result: MutableList<DataLoadAttributeTable>) {
+        val smID = recordset.id
+        val cached = cachedBefore[smID]
+        // The cached rows of this smID are already in the result.
+        if (cached == true) return
+        if (cached == null) {
+            val table: MutableList<DataLoadAttributeTable>? = dataLoadAttributeTableDao.getDataLoadAttributeTableList(smID, specialTopicId)
+            val isCached = CollectionUtils.isNotEmpty(table)
+            cachedBefore[smID] = isCached
+            // The !! holds because the list was just checked as non-empty.
+            if (isCached) {
+                result.addAll(table!!)
+                return
+            }
+        }
+        LogUtil.e("---属性表SmID---$smID")
+        val attributeTable = createAttributeTable(recordset, specialTopicId)
+        // Only a row that the DAO reports as added is returned, so a failed insert leaves that
+        // record out of the result.
+        val add: Boolean = dataLoadAttributeTableDao.add(attributeTable)
+        if (add) {
+            result.add(attributeTable)
+        }
+    }
+
+    /**
+     * Builds an unsaved row from the recordset's current record.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun createAttributeTable(recordset: Recordset, specialTopicId: Long): DataLoadAttributeTable {
+        val attributeTable: DataLoadAttributeTable = DataLoadAttributeTable()
+        attributeTable.smID = recordset.id
+        attributeTable.specialTopicId = specialTopicId
+        // The field list is stored as a JSON string on the row.
+        attributeTable.attributesMapJson = GsonUtils.beanToString(readRecordFields(recordset))
+        fillGeometry(recordset, attributeTable)
+        attributeTable.saveTime = DateUtils.getDateNow()
+        return attributeTable
+    }
+
+    /**
+     * Turns each field of the current record into one key/value pair; the value is kept as its
+     * string form.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun readRecordFields(recordset: Recordset): MutableList<MapViewAttributesInfo> {
+        val list: MutableList<MapViewAttributesInfo> = java.util.ArrayList()
+        val fieldInfos = recordset.fieldInfos
+        for (j in 0 until fieldInfos.count){
+            val fieldName = fieldInfos[j].name
+            val fieldValue = recordset.getFieldValue(fieldName).toString()
+            val attributesInfo = MapViewAttributesInfo::class.java.newInstance() //如果一直使用同一个attributesInfo进行引用赋值，导致的结果就是map中所有对象的引用均为同一个对象。并且都为最后一次传递过去的值。
+            attributesInfo.attributesKey = fieldName
+            attributesInfo.attributesValue = fieldValue
+            list.add(attributesInfo)
+        }
+        return list
+    }
+
+    /**
+     * Copies the geometry of the current record into the row. For an empty geometry, the geometry
+     * type, style JSON and GeoJSON stay unset.
+     */
+    private fun fillGeometry(recordset: Recordset, attributeTable: DataLoadAttributeTable) {
+        val geometry = recordset.geometry
+        if (!geometry.isEmpty) {
+            // 1 is a point, 2 a line, 3 a region and 0 any other type.
+            attributeTable.geometryType = when (geometry.type) {
+                GeometryType.GEOPOINT -> 1
+                GeometryType.GEOLINE -> 2
+                GeometryType.GEOREGION -> 3
+                else -> 0
+            }
+            if (geometry.style != null) {
+                attributeTable.geoStyleJson = geometry.style.toJson()
+            } else {
+                LogUtil.e("----几何风格为空---")
+            }
+            attributeTable.geoJSON = geometry.toGeoJSON()
+        }
+        // The geometry is disposed of on both paths, after its values have been copied.
+        geometry.dispose()
+    }
+
+
+
+    /**
+     * Collects the datasets named by each service entry and queries them at cachePoint. A dataset
+     * that several entries name is queried only once.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun doQueryByPoint(cachePoint: Point2D,serviceSonListTables: List<ServiceSonListTable>,
                        queryAttributeResult: QueryAttributeResult){
 
         val datasetVectorList: MutableList<DatasetVector> = ArrayList()
+        // Holds "datasetName@datasourceAlias" for every dataset that is already in the list.
+        val addedNames: MutableSet<String> = HashSet()
         val layers = mapView.mapControl.map.layers
         for(i in serviceSonListTables.indices){
             val serviceSonListTable = serviceSonListTables[i]
@@ -189,7 +229,9 @@
             val suffix = FileUtils.getFileSuffix(serviceSonListTable.getServiceUrl())
             if (suffix == "shp") {
                 val datasetVector: Dataset? = workspace.datasources["dataRes"].datasets[serviceSonListTable.getServiceAliasName()]
-                if (datasetVector != null) datasetVectorList.add(datasetVector as DatasetVector)
+                if (datasetVector != null && addedNames.add(datasetVector.name + "@dataRes")) {
+                    datasetVectorList.add(datasetVector as DatasetVector)
+                }
             } else {
                 // Otherwise the alias names a whole datasource. Each of its datasets whose map
                 // layer "datasetName@alias" exists and is visible is taken.
@@ -202,7 +244,7 @@
                         val name = datasets[j].name + "@" + serviceSonListTable.getServiceAliasName()
                         if(layers.contains(name)){
                             val layer = layers[name]
-                            if(layer.isVisible)
+                            if(layer.isVisible && addedNames.add(name))
                                 datasetVectorList.add(datasets[j] as DatasetVector)
                         }
                     }
